Let the offer list recover from a failed page load. Today, when the stream behind an initial or a following page ends in an error, the error handler runs and nothing in the data source can repeat that load. For a following page, CurrentPage has already advanced, so a new source built from the shared request starts at the failed page and loses the earlier ones. Screens need a public way to repeat the load that failed last, for the same page and within the same list, and to learn whether there was anything to repeat. Loads that succeed must behave as before.

Both loads in TorveRixOfferListDataSource follow one pattern. They call repository.getTorveRixOfferList(request), attach a subscription handler through doOnSubscribe, and subscribe with one consumer for results and one for errors. When the stream fails, only the error consumer runs. The callback that paging supplied is handed to the result handler, in loadAfter together with the params, and neither is stored in the source, so after a failure the source has no means of asking again.

The failure costs more in loadAfter, because request.CurrentPage++ runs before the fetch. Suppose the request holds page 1 and loadInitial succeeds. The first loadAfter moves CurrentPage to 2 and the stream fails. Page 2 was never delivered, yet the request already says 2. Running loadAfter again would move it to 3 and skip page 2 for good. Building a new source does not help either, since the request is shared with the factory: that source would start at page 2 and the items of page 1 would be gone from the list.

So I want the source to remember the load that failed and to offer one public method, retryFailedLoad, that runs it again. The important point is that the repeat must not advance the page. I therefore separate the increment from the fetch: loadAfter raises CurrentPage and then calls a private fetchNextPage, and only fetchNextPage is remembered. In the example above, the retry sends the request with CurrentPage still at 2, and the next regular loadAfter moves it to 3. loadInitial never touches CurrentPage, so it can be remembered and repeated as it is.

One alternative is to decrement CurrentPage on failure and let the next loadAfter raise it again. That restores the number but still leaves nobody to start the load, because paging probably regards the first loadAfter as pending until its callback is answered. Rx's own retry operator would repeat without asking the user, which is a poor answer to a lost connection and would also delay the error handler. An explicit method leaves the decision to the screen, and the factory already exposes the source through getMutableLiveData, so a screen can reach it.

I record the failure with doOnError, placed ahead of subscribe. This leaves the existing consumers and their numeric arguments alone, and it means the load is stored before the error consumer runs. If that handler publishes a failed state and an observer reacts at once by retrying, the load is already there. The stored lambda holds the original params and callback, so a successful retry reaches the same result handler with the same arguments as the first attempt would have.

The order inside retryFailedLoad matters as well. It takes the stored load, clears the field, and only then runs the load. A second tap while the retry is under way finds nothing and gets false, so the same callback is not queued twice. If the retry fails too, even synchronously, doOnError stores it again after the clearing, and the user can try once more. The error may arrive on a different thread from the one that calls the retry, so the field is marked @Volatile.

Some limits remain. doOnError sees only errors from the stream, so an exception thrown inside the result handler is not remembered, which is right because the callback may already have been used by then. A stream that delivered an item and then failed would also be remembered; the repository probably yields one response per request, but this should be checked, since paging is likely to reject a second answer. The retry also reads the shared request, so a screen should call it on the current source and not on one that has been replaced.

A test can use a repository stub whose stream fails once and then succeeds. After a failed loadAfter from page 1, it should check that retryFailedLoad returns true, that the second request carries page 2, and that a following loadAfter asks for page 3. It should also check that a failed loadInitial repeats with CurrentPage unchanged, that a second failure can be retried again, and that the method returns false before any failure and straight after a retry that succeeds.

@@ -3,7 +3,8 @@
  * with the request unchanged, loadAfter advances CurrentPage first, and loadBefore does nothing,
  * so paging only moves forward. Subscription start, results and errors each go to a handler that
  * wraps this source, via CallbackConsumer. The request object is shared with the factory, so a
- * page advanced here stays advanced for any later source built from it.
+ * page advanced here stays advanced for any later source built from it. A load whose stream
+ * fails is remembered, and retryFailedLoad repeats it without advancing the page again.
  */
 package com.priralio.android.bdt.feature.account.torveRixOfferList.gbpBuyNowdatasource
 
@@ -35,18 +36,31 @@
     @get:JvmName("getTorveRixListResponse")
     val torveRixListResponse: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * The load that failed last, or null when there is none to repeat. Volatile because the error
+     * may arrive on another thread than the one that asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     // The numeric arguments select the behaviour of the shared handler classes.
     @SuppressLint("CheckResult")
-    override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, TimeAuctionItemQueryModel>) {
-        // The shared request is changed in place, so after two loadAfter calls the page is two
-        // higher than for loadInitial.
-        request.CurrentPage++
+    private fun fetchNextPage(params: LoadParams<Long>, callback: LoadCallback<Long, TimeAuctionItemQueryModel>) {
         repository.getTorveRixOfferList(request).doOnSubscribe(
                 CallbackConsumer(TorveRixOfferListCallback(this, 0), 20)
-        ).subscribe(
+        ).doOnError {
+            failedLoad = { fetchNextPage(params, callback) }
+        }.subscribe(
                 CallbackConsumer(PagingResponseHandler(this, params as LoadParams<Any>, callback as LoadCallback<Any, Any>, 3), 21),
                 CallbackConsumer(TorveRixOfferListCallback(this, 2), 22)
         )
+    }
+
+    override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, TimeAuctionItemQueryModel>) {
+        // The shared request is changed in place, so after two loadAfter calls the page is two
+        // higher than for loadInitial. A retry goes to fetchNextPage and keeps the page.
+        request.CurrentPage++
+        fetchNextPage(params, callback)
     }
 
     /**
@@ -60,11 +74,25 @@
         // Does not touch CurrentPage and fetches whatever page the request already holds.
         repository.getTorveRixOfferList(request).doOnSubscribe(
                 CallbackConsumer(TorveRixOfferListCallback(this, 3), 23)
-        ).subscribe(
+        ).doOnError {
+            failedLoad = { loadInitial(params, callback) }
+        }.subscribe(
                 CallbackConsumer(LoadInitialResultHandler(this as PageKeyedDataSource<Any, Any>, callback as LoadInitialCallback<Any, Any>, 3), 24),
                 CallbackConsumer(TorveRixOfferListCallback(this, 1), 19)
         )
     }
 
+    /**
+     * Repeats the load that failed last, for the same page and with the same paging callback.
+     * Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a new failure of this load can be remembered again.
+        failedLoad = null
+        load()
+        return true
+    }
+
     companion object
 }
